The community home tests dig each feed's row adapter out of the activity by hand, with the same cast-heavy chain written out in three tests. Each new feed test would copy it again. The tests should read the feed rows in one consistent way, with the same checks.

Three tests need the `HeaderFooterAdapter` behind a community page's list: the feed test, the following-refresh test and the following-topics test. Each gets it by taking a fragment from `home.fragments`, finding `R.id.recyclerView` in its view, casting to `RecyclerView`, reading `getAdapter()` and casting to `HeaderFooterAdapter`. Two of the tests split this over two wrapped lines. The refresh test goes through its `following` fragment and the other two go through `home.fragments` directly. The only thing that really differs is the page index, so the chain is noise that hides what each test checks.

I want one small private static helper that takes the activity and a page index and returns the adapter. I considered a shared wait helper for the `LocalServer.await` blocks instead. Their conditions differ, though: exactly one `WeiboItem` row, at least one `WeiboItem` row, and exactly seven rows. Folding them together would blur or loosen those checks. The adapter lookup is identical everywhere, so that is the part worth sharing. The first test's topic list is a plain `RecyclerView` read without the adapter cast, so it stays as it is.

The refresh test still needs `following` as a `WeiboAttentionFragment` to call `refreshListener.onRefresh()`, so that variable stays. Only its rows lookup changes. `following.getView()` and `home.fragments.get(0).getView()` return the same view, because `following` is exactly `home.fragments.get(0)`. The helper goes right after the following-topics test so it sits beside the callers that use page 0.

With the helper, `rowsOf(home, 1)` in the feed test returns the same adapter that `(HeaderFooterAdapter) feed.getAdapter()` returns today. It still has to hold exactly one `WeiboItem` within 15000 ms. `rowsOf(home, 0)` in the following-topics test is the same adapter as before and must still reach `getDataCount() == 7`. No assertion, timeout or server reply changes, so the tests pin down the same behaviour as now.

@@ -96,8 +96,7 @@
         SERVER.reply(ApiConstants.BLOG_LIST_PATH, 200, "{\"code\":\"200\",\"info\":{\"userlistposition\":\"2\",\"list\":["
                 + "{\"id\":\"1\",\"userid\":\"7\",\"screenname\":\"Mika\",\"content\":\"great art\",\"type\":\"1\",\"viewType\":\"0\"}]}}");
         WeiboHomeActivity home = Robolectric.buildActivity(WeiboHomeActivity.class).setup().get();
-        RecyclerView feed = (RecyclerView) home.fragments.get(1).getView().findViewById(R.id.recyclerView);
-        final HeaderFooterAdapter rows = (HeaderFooterAdapter) feed.getAdapter();
+        final HeaderFooterAdapter rows = rowsOf(home, 1);
         assertTrue("feed lists no post", LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 return rows.getDataCount() == 1 && rows.getData().get(0) instanceof WeiboItem;
@@ -129,8 +128,7 @@
         SERVER.reply(ApiConstants.BLOG_LIST_PATH, 200, "{\"code\":\"200\",\"info\":{\"recommendlist\":{\"recommendtopicindex\":\"0\",\"recommendtopiclist\":[]},"
                 + "\"list\":[{\"id\":\"1\",\"userid\":\"7\",\"screenname\":\"Mika\",\"content\":\"great art\",\"type\":\"1\",\"viewType\":\"0\"}]}}");
         final WeiboAttentionFragment following = (WeiboAttentionFragment) home.fragments.get(0);
-        final HeaderFooterAdapter rows = (HeaderFooterAdapter)
-                ((RecyclerView) following.getView().findViewById(R.id.recyclerView)).getAdapter();
+        final HeaderFooterAdapter rows = rowsOf(home, 0);
         following.refreshListener.onRefresh();
         assertTrue("pull to refresh no longer loads", LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -150,13 +148,17 @@
         SERVER.reply(ApiConstants.BLOG_LIST_PATH, 200, "{\"code\":\"200\",\"info\":{\"recommendlist\":{\"recommendtopicindex\":\"9\","
                 + "\"recommendtopiclist\":[{\"id\":\"3\",\"content\":\"#Cats#\"}]},\"list\":[" + posts + "]}}");
         WeiboHomeActivity home = Robolectric.buildActivity(WeiboHomeActivity.class).setup().get();
-        final HeaderFooterAdapter rows = (HeaderFooterAdapter)
-                ((RecyclerView) home.fragments.get(0).getView().findViewById(R.id.recyclerView)).getAdapter();
+        final HeaderFooterAdapter rows = rowsOf(home, 0);
         assertTrue("following posts dropped", LocalServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 return rows.getDataCount() == 7;
             }
         }, 15000));
+    }
+
+    private static HeaderFooterAdapter rowsOf(WeiboHomeActivity home, int page) {
+        RecyclerView list = (RecyclerView) home.fragments.get(page).getView().findViewById(R.id.recyclerView);
+        return (HeaderFooterAdapter) list.getAdapter();
     }
 
     @Test
